The per-probe timing report gives only absolute offsets for each phase, so anyone who wants to know how long DNS, connect, TLS or the body read took has to subtract two values themselves. Those values are each rounded down to whole milliseconds on their own, so the difference can be a millisecond off. The report should also give stage durations worked out from the exact recorded times.

Each probe keeps its phase times in ns, one slot per Phase ordinal, with seen marking which slots were recorded. snapshot() writes each seen phase as ns / 1_000_000L. The top-level snapshot() places these per-probe objects under "ipify" and "google204", next to the attempts and dnsOutcomes sections. Nothing in the report says how long a stage lasted. A reader has to pair connect_begin with connect_return and subtract. Because both ends were already truncated, the result is wrong by up to one millisecond. Say connect_begin is 1_999_999 ns and connect_return is 3_000_000 ns. The phase section shows 1 and 3, which suggests 2 ms. The real gap is 1_000_001 ns, which is 1 ms.

I want a per-probe durations object built from the raw nanoseconds and truncated only once. The Phase enum already follows a naming rule. Most stages come as a "_begin" and "_return" pair: dns, dns_query, bind, connect, tls, request_write, header, body, eof and cleanup. So the method can go through Phase.values(), take each name ending in "_begin", and look up the partner with Phase.valueOf(prefix + "_return"). A fixed table of pairs would work too, but it would fall out of step when someone adds a phase, and the enum comment already warns that the enum is the one source of the layout. dns_wait_begin pairs with dns_wait_exit, not a return. valueOf throws IllegalArgumentException for it, which I catch so the loop skips that pair. Each key is the shared prefix, for example "connect", and its value is the difference in whole milliseconds. With the example above, "connect" becomes 1.

A pair is written only when both ends are seen. A stage that began but never returned gets no entry, the same way snapshot() omits unseen phases. mark() reads the clock separately for each phase, so a clock that goes backwards could leave a return earlier than its begin. I skip such a pair rather than write a negative duration. The method is synchronized on the Probe like snapshot(), so it reads ns and seen consistently. After a retry, mark() stops storing non-lifecycle phases at probe level, so these durations describe the first attempt, which matches the existing phase section.

In the top-level report, the new object goes under a "durations" key with the same "ipify" and "google204" split as the attempts and dnsOutcomes sections. It goes after those sections, so the existing keys keep their order. The comment on the top-level snapshot lists the sections, so it has to mention durations too. No existing key or value changes, so consumers that read the current report are unaffected.

A test should use a stub clock. It should check the 1_999_999 / 3_000_000 case for "connect" and confirm the key is absent when only connect_begin is marked. It should check that dns_wait never appears, and that a return earlier than its begin, made possible by marking with a clock that goes backwards, yields no entry.

@@ -353,6 +353,33 @@
             }
             return object;
         }
+
+        /**
+         * Writes the time between the begin and return marks of each paired phase, keyed by the
+         * shared prefix such as "connect". The difference is taken in nanoseconds and truncated
+         * once, so it is not skewed by truncating both ends separately. A pair is written only
+         * when both ends were seen and the return is not earlier than the begin.
+         */
+        public final synchronized JSONObject durationSnapshot() {
+            JSONObject object = new JSONObject();
+            try {
+                for (Phase begin : Phase.values()) {
+                    String name = begin.name();
+                    if (!name.endsWith("_begin") || !seen[begin.ordinal()]) continue;
+                    String prefix = name.substring(0, name.length() - "_begin".length());
+                    Phase end;
+                    try {
+                        end = Phase.valueOf(prefix + "_return");
+                    } catch (IllegalArgumentException unpaired) {
+                        continue;
+                    }
+                    if (!seen[end.ordinal()] || ns[end.ordinal()] < ns[begin.ordinal()]) continue;
+                    object.put(prefix, (ns[end.ordinal()] - ns[begin.ordinal()]) / 1_000_000L);
+                }
+            } catch (JSONException ignored) {
+            }
+            return object;
+        }
     }
 
     public final long generation;
@@ -371,7 +398,7 @@
     }
 
     /**
-     * Written as networkGeneration followed by the phase, attempt and DNS sections; a
+     * Written as networkGeneration followed by the phase, attempt, DNS and duration sections; a
      * JSONException silently cuts the report short.
      */
     public final JSONObject snapshot() {
@@ -386,6 +413,9 @@
             root.put("dnsOutcomes", new JSONObject()
                     .put("ipify", probes[0].dnsOutcomeSnapshot())
                     .put("google204", probes[1].dnsOutcomeSnapshot()));
+            root.put("durations", new JSONObject()
+                    .put("ipify", probes[0].durationSnapshot())
+                    .put("google204", probes[1].durationSnapshot()));
         } catch (JSONException ignored) {
         }
         return root;
